When a device configuration file holds several lines that fit the running phone, the one nearest the top is used, even if it is the generic manufacturer line and a line for that exact model or fingerprint stands below it. The phone then silently runs with generic audio settings although tuned ones exist. The most specific matching line should be used wherever it stands: fingerprint first, then model or device name, then manufacturer. Among equally specific lines the upper one still counts, and a read error part-way must not lose a match already found.

parseConfigStream walks a file line by line and compares each identifier with the fingerprint, the model or device name, and the manufacturer key. Its own comment says what follows: the first line that matches any of them is returned, so a manufacturer line placed above a fingerprint line for the same phone wins. The order of the checks only matters within one line. Across lines, position decides everything.

That defeats the purpose of having three kinds of key. The log text calls the manufacturer entry a generic device config, and a generic entry should be what is left when nothing better fits. As it stands, whoever writes these files has to keep every manufacturer line below all the specific ones. If that slips, nothing fails: the phone simply gets the generic values, with match set to "MANUFACTURER", and the tuned line is never read.

Take a phone whose manufacturer is "Acme" and whose model is "X100", and a file with "manufacturer.acme|A" above "X100|B". Today the first line equals the key "manufacturer.acme", so A is parsed and returned, and the second line is never reached. With the new lines, A is kept in manufacturerConfig, the loop goes on, "X100" fills modelConfig from B, and after the loop modelConfig is returned with match "MODEL". If the two lines are swapped, both versions give B, so files already written in the careful order keep their result.

I could leave the parser alone and sort the files, but that only moves the burden back to whoever edits them next, and the rule would still be invisible when broken. I could also read the stream three times, once per kind of key, but an InputStream can't in general be rewound, so the text would have to be buffered first. Remembering the best candidate in a single pass needs only a few locals and keeps the method's signature and its line handling as they are.

A fingerprint match is the most specific thing there is, so it can still end the search at once. A model or device line can't, because a fingerprint line may follow, so it is stored and the loop continues. A manufacturer line is stored only while neither a model line nor an earlier manufacturer line has been seen. Both stores take the first hit only, which preserves the present rule among lines of the same rank: with "X100|B" followed by "X100|C", B is used before and after.

Reading on past a match opens one new hole. Today a match returns before the next line is asked for, so a read failure met after that cannot hurt it. Once the loop continues, an IOException on a later line would land in the catch block, whose return null would throw away a configuration that is already parsed. I therefore let the catch block log as it does now and fall through to the selection after the loop. If nothing had matched before the failure, both locals are null and the result is still null.

Parsing stays where the match is found, inside the try, instead of saving the raw text and parsing it later. That keeps AudioConfig.parse under the same IOException handling as before. The guards also mean that a manufacturer line below a model line is never parsed, so a bad generic value there can't spoil a good specific one. A malformed model line below a good manufacturer line is now read where it used to be skipped, and if parse throws on it, that exception leaves the method just as it does for any matching line today.

The two log messages move to the point where the candidate is actually chosen. Logged at the moment of matching, they could announce a manufacturer config and then a model config for the same file, which would mislead anyone reading the output. Their wording stays the same. The manufacturer message prints the identifier as written in the file, so I keep that string next to the stored config. The comment above the method has to change as well, since it states the old rule and gives it as an example.

For callers the contract otherwise holds: null still means that no line matched, which the loaders take as the signal to try the next asset. AudioConfig asks for the manufacturer configuration in both its JSON and its cfg form, and both probably come through this parser, so both gain the same ordering. The ranking works within one stream only. A generic line in the first asset still keeps the next one from being consulted, and I leave that alone.

A test should feed small in-memory streams and check match and the chosen values: manufacturer above model, manufacturer and model above fingerprint, two model lines, and a lone manufacturer line. One more should use a stream that delivers a complete manufacturer line and then throws an IOException, expecting that config and not null. A stream that fails before any match should still give null. The device's build fields have to be read or faked to write these lines, because the keys come from there.

@@ -214,10 +214,12 @@
 	}
 	
 	/**
-	 * For each line the checks run in order: fingerprint, then model or device, then manufacturer
-	 * key. The first line that matches any of them is returned, so order in the file decides
-	 * priority. For example, a manufacturer line placed above a fingerprint line for the same
-	 * phone wins. Comparisons ignore case.
+	 * The most specific matching line is returned, wherever it stands in the file: fingerprint,
+	 * then model or device, then manufacturer key. A fingerprint line is returned at once, the
+	 * other two only after the rest of the file has been searched for something better. For
+	 * example, a model line wins over a manufacturer line placed above it. Among lines of the
+	 * same kind the first one counts. If reading fails part-way, the best match found so far is
+	 * returned. Comparisons ignore case.
 	 */
 	public static AudioConfig parseConfigStream(InputStream inputStream){
 		String model = android.os.Build.MODEL.trim();
@@ -227,6 +229,12 @@
 		// starting "manufacturer.samsung|".
 		String manufacturer = "manufacturer." + android.os.Build.MANUFACTURER.trim().toLowerCase();
 		
+		// best matches so far, used when no fingerprint line turns up
+		AudioConfig modelConfig = null;
+		AudioConfig manufacturerConfig = null;
+		// the manufacturer key as written in the file, for the log
+		String manufacturerIdentifier = null;
+		
 		BufferedReader bufferedReader = null;
 		try{
 			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -267,30 +275,41 @@
 
 				if(model.compareToIgnoreCase(deviceIdentifier) == 0 ||
 						device.compareToIgnoreCase(deviceIdentifier) == 0){
-					// found raw value and return as result
+					// keep the first one and read on, a fingerprint line may still follow
+					if(modelConfig == null){
+						String rawValue = currentLine.substring(splitIndex + 1);
+						modelConfig = AudioConfig.parse(rawValue);
+						modelConfig.match = "MODEL";
+					}
+					continue;
+				}
+				
+				// a manufacturer line is only of use while nothing else has matched
+				if(modelConfig == null && manufacturerConfig == null
+						&& manufacturer.compareToIgnoreCase(deviceIdentifier) == 0){
 					String rawValue = currentLine.substring(splitIndex + 1);
-					Logger.info("match device config: model: [" + model + "], device: [" + device + "]");
-					AudioConfig config = AudioConfig.parse(rawValue);
-					config.match = "MODEL";
-					return config;
-				}
-				
-				if(manufacturer.compareToIgnoreCase(deviceIdentifier) == 0){
-					// found raw value and return as result
-					String rawValue = currentLine.substring(splitIndex + 1);
-					Logger.info("match generic device config for manufacturer: "+ deviceIdentifier
-							+ " model: [" + model + "]" + ", device: [" + device + "]");
-					AudioConfig config =  AudioConfig.parse(rawValue);
-					config.match = "MANUFACTURER";
-					return config;
+					manufacturerConfig = AudioConfig.parse(rawValue);
+					manufacturerConfig.match = "MANUFACTURER";
+					manufacturerIdentifier = deviceIdentifier;
 				}
 			}
 		}catch(IOException e){
+			// no return here: a match found before the failure is still good
 			Logger.infoWithThrowable("load config from assets failed", e);
-			return null;
 		}finally{
 			AppContext.closeQuietly(bufferedReader);
 			bufferedReader = null;
+		}
+		
+		if(modelConfig != null){
+			Logger.info("match device config: model: [" + model + "], device: [" + device + "]");
+			return modelConfig;
+		}
+		
+		if(manufacturerConfig != null){
+			Logger.info("match generic device config for manufacturer: "+ manufacturerIdentifier
+					+ " model: [" + model + "]" + ", device: [" + device + "]");
+			return manufacturerConfig;
 		}
 		
 		// Reached when no line matched; the loaders treat null as the signal to try the next
